If the followed-users screen is already in front and something opens it again, for example an attention notification handled by the main screen, a second copy is stacked on top. The open screen should be reused instead and switch to the requested tab.

Every way of opening this screen goes through startWithScrollPost. It builds a plain Intent carrying the "scrollPost" extra and starts it. The flag is only read once, in initContentView, where a true value moves the pager to item 1. Nothing stops the system from creating a new instance when the screen is already at the top of the task. At least one entry point, AttentionOpenTask, launches it from the main activity in response to events that can probably arrive while the user is still on this screen. In that case pressing back reveals an identical copy underneath.

I would add Intent.FLAG_ACTIVITY_SINGLE_TOP in startWithScrollPost. Changing the launch mode in the manifest would be an alternative, but this file is the single place every caller passes through, so the behaviour lives next to the code that depends on it. With single-top, a reused instance gets onNewIntent rather than onCreate. That means the tab choice also has to be applied there, so the pager becomes a field instead of a local in initContentView.

onNewIntent calls setIntent so later getIntent calls see the newest request. It then sets the pager item to 1 when "scrollPost" is true and 0 otherwise. The explicit 0 matters: a reused screen showing posts should go back to articles when the new request asks for articles. A freshly created screen is already on item 0, so the initial path only needs to handle true. The null check guards against an intent arriving before the content view is set up.

If the screen is not on top, for example because another activity covers it, a new instance is created exactly as today. Tab changes made in onNewIntent fire onPageSelected, so they log the same tab event that the initial jump to item 1 already logs. A test should pin down both cases with the screen on the posts tab: a start with scrollPost false should land on item 0 in the same instance, and a start with true should leave it on item 1 without stacking a second copy. Today, calling start(activity, false) while the screen is showing item 1 creates a new instance showing item 0. With the change, the existing instance moves from item 1 to item 0.

@@ -41,6 +41,8 @@
         Intent intent = new Intent();
         intent.setClass(activity, UserAttentionActivity.class);
         intent.putExtra("scrollPost", scrollPost);
+        // Reuse the screen if it is already on top; onNewIntent then switches to the requested tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -53,9 +55,11 @@
         TypefaceManager.applyTypeface(addTitleMiddleTextViewWithBack("关注动态"));
     }
 
+    private ViewPager viewPager;
+
     @Override
     protected void initContentView() {
-        ViewPager viewPager = (ViewPager) findViewById(ViewIds.attentionPager);
+        viewPager = (ViewPager) findViewById(ViewIds.attentionPager);
         viewPager.setAdapter(new UserAttentionPagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
         TabStripIndicator indicator = (TabStripIndicator) findViewById(ViewIds.attentionIndicator);
@@ -64,6 +68,16 @@
         // The flag defaults to false when absent, which keeps the first tab.
         if (getIntent().getBooleanExtra("scrollPost", false)) {
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen may be on either tab, so both values of the flag pick a tab explicitly.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(intent.getBooleanExtra("scrollPost", false) ? 1 : 0);
         }
     }
 
